A document that goes through a Parcel loses its OSAGO data. After the round trip, osagoTime is always "" and addOsagoTime is always 0. Any screen that receives a document this way treats the car as having no OSAGO date, even when the sender had one. The list shows the date, but the next screen does not.

A parceled document should keep both OSAGO values like every other field. A missing date should still come back as "", and all other fields should restore exactly as they do today.

Today writeToParcel writes, in order: index, the type ordinal (or -1 for null), name, id, carNumber, finesCount, lastCheck, iconResName and inn. The Parcel constructor reads those same values back in the same order. Before reading, it sets osagoTime to "" and addOsagoTime to 0L, and nothing ever overwrites those two. The class header admits this: it says a round trip carries neither field and that they come back as "" and 0. That is the gap. Both values are public, set by both regular constructors and part of what the document displays, but they do not survive the Parcelable path.

This matters because the list adapter reads doc.osagoTime. It checks it with StringUtils.isEmpty and, when it is set, reformats it from "dd.MM.yyyy" to "d MMMM". A document that reaches another component through an Intent or a Bundle probably goes through this same parcel code; FineDocNavigator.open receives a Document and most likely hands it on that way. Such a document shows up with an empty OSAGO date. The receiver cannot tell "no policy data" apart from "data dropped on the way".

The fix is to make the parcel carry both fields. On the writing side, osagoTime goes out as a string and addOsagoTime as a long. On the reading side, they come back in the same positions. The file already insists that write order and read order match exactly, so the two sides have to change together.

I put the new values at the very end, after inn. I could slot them in next to the other string fields, but appending keeps every existing position where it is. The first nine values are then read exactly as before, and only the tail grows. The format still changes, because a reader now expects two more values. But every parcel is written and read by this same class within one build, so both ends always agree. Nothing here is persisted to disk or sent to a server.

Null needs some thought. The constructors accept whatever osagoTime the caller passes, so it may be null. writeString handles null, and readString gives null back. Today, though, a parceled document is guaranteed a non-null osagoTime of "". Code that reads the field after unparceling may rely on that. So on the read side I map a null string to "". A document without a date then looks exactly as it does now, and only real dates come through unchanged. addOsagoTime is a primitive long, so it has no null case and goes through as is.

With the read at the end of the constructor, the early defaults for the OSAGO fields no longer do anything. Both fields are always assigned from the parcel. I drop those two default lines so the constructor does not suggest the values are fixed. The defaults for carNumber, iconResName and inn stay as they are; I am not touching how those fields behave.

An example with today's code: a document with name "Car", osagoTime "12.05.2025" and addOsagoTime 1700000000000 comes back from a parcel with osagoTime "" and addOsagoTime 0. The adapter's isEmpty check is then true, so the list branch for a missing OSAGO date runs. After the change, the same document comes back with "12.05.2025" and 1700000000000, and the adapter reformats the date as it does for a document built directly.

A second example: a document whose osagoTime is null and whose addOsagoTime is 0. Today it comes back with "" and 0. After the change, it still comes back with "" and 0, because of the null-to-empty mapping. A caller can see no difference for documents that never had OSAGO data.

The comments need updating as well, since the change makes them false. The class header's last sentence says the round trip carries neither OSAGO field. I rewrite it to say every field is carried and a null osagoTime returns as "". I also list OSAGO data among what the document holds. I add short docs on osagoTime and addOsagoTime to state their empty values, "" and 0, and to note that they travel through the parcel. The addOsagoTime doc stays vague about its meaning beyond pairing it with osagoTime, since nothing in this class interprets it. In writeToParcel I add a comment saying the OSAGO fields go last on purpose.

Other options are weaker. The receiving side could look the OSAGO data up again from stored user data, the way the Context constructor fills the car fields. But that spreads the knowledge across callers and needs a Context where the parcel constructor has none. Keeping the parcel complete is the honest fix: the Parcelable contract is meant to restore the object, and the two missing fields are the only ones it skips. Using a Bundle or a nested Parcelable for the OSAGO pair would add structure for two plain values.

For the other fields, nothing changes. The Context constructor, the INN status logic, the CREATOR and describeContents stay exactly as they are. Every caller that builds a Document keeps the same constructor signatures. The only difference a caller can observe is that osagoTime and addOsagoTime now survive parceling.

A test should write a document into a Parcel obtained with Parcel.obtain, reset the data position to 0 and read it back through CREATOR.createFromParcel. It should check that osagoTime and addOsagoTime match the originals and that index, type, name, id, carNumber, finesCount, lastCheck, iconResName and inn still match too. It should repeat the check with a null osagoTime and assert it comes back as "", and with a null type to confirm the -1 ordinal path still lines up with the new trailing values. Finally, it should check that the parcel has no unread data left after reading, so both sides stay in step.

@@ -1,9 +1,10 @@
 /*
  * Holds one document's display data and passes it between Android components as a Parcelable. This
  * includes the type, name, id, fines count, last check time, slot index, car number, icon resource
- * name and INN status. The Context constructor fills the car fields from MyFinesUserData,
- * refreshes the car in FinesHelper and derives the INN status from the car's legal entity. A
- * parcel round trip carries neither osagoTime nor addOsagoTime; they come back as "" and 0.
+ * name, INN status and OSAGO data. The Context constructor fills the car fields from
+ * MyFinesUserData, refreshes the car in FinesHelper and derives the INN status from the car's
+ * legal entity. A parcel round trip carries every field, including osagoTime and addOsagoTime; a
+ * null osagoTime comes back as "".
  */
 package org.fenromex.data;
 
@@ -41,7 +42,15 @@
 	 * A value of -1 means the document has no storage slot.
 	 */
 	public int index = -1;
+	/**
+	 * OSAGO date as text, or "" when there is none. It travels through a parcel like every other
+	 * field.
+	 */
 	public String osagoTime;
+	/**
+	 * OSAGO time value paired with osagoTime, or 0 when there is none. It travels through a parcel
+	 * like every other field.
+	 */
 	public long addOsagoTime;
 	public RphApi.DocumentType type;
 	public String name;
@@ -80,6 +89,9 @@
 		parcel.writeString(iconResName);
 		// inn is unboxed here, so it must be non-null; every constructor sets it.
 		parcel.writeInt(inn);
+		// The OSAGO fields go last, after every field the parcel has always carried.
+		parcel.writeString(osagoTime);
+		parcel.writeLong(addOsagoTime);
 	}
 
 	public Document(Context context, RphApi.DocumentType type, String name, String id, int finesCount, long lastCheck,
@@ -103,8 +115,6 @@
 		carNumber = "";
 		iconResName = "";
 		inn = INN_STATUS_EMPTY;
-		osagoTime = "";
-		addOsagoTime = 0L;
 		index = parcel.readInt();
 		int typeOrdinal = parcel.readInt();
 		// The ordinal -1 restores null; any other value indexes the enum constants.
@@ -116,6 +126,10 @@
 		lastCheck = parcel.readLong();
 		iconResName = parcel.readString();
 		inn = parcel.readInt();
+		String osago = parcel.readString();
+		// A null date is restored as "", the value a document without OSAGO data has always had here.
+		osagoTime = osago == null ? "" : osago;
+		addOsagoTime = parcel.readLong();
 	}
 
 	@Override
